The first native-offerwall test walks one wall through the whole list flow in a single chain: first batch, currency switch, sort change, three pulls for more pages, then the close button. A failure early in the chain hides every later check, and each step depends on the state the step before it left. Several behaviours have no check at all: switching currency back, sorting back to the first order, paging without a sort change, and whether rows keep their place when a page is added. The list flow should be covered by focused tests, each opening its own wall and losing none of today's checks.

The test in question opens one wall and then does five different things to it in sequence. It checks the first offer-list request body and the ten rows, picks the second currency on the currency spinner, picks the second sort order on the sort spinner, pulls the list up three times, and finally presses the close button. Every assertion after the first spinner call runs against whatever the previous steps left behind. Body index 1 is only the sort request because the currency switch made no request. Body index 2 is only the first page because the sort change came before it. The close check only runs if all the paging waits succeed.

That chain has two costs. A regression in, say, the currency switch makes the await on "+1" time out, and nothing about sorting, paging or closing is reported at all. And because each stage starts from the state left by the previous one, the test cannot tell whether paging works from a freshly opened wall or only after a sort change. The only paging it exercises is in sort order 1.

I want one test per behaviour, each starting from openWall. openWall already supports this: it records count(QUALIFIED) before showing the wall and waits for a newer request and non-empty rows, then settles. Each new test therefore begins with exactly one offer-list request recorded. That holds as long as the test server starts each test with an empty request log, which the existing first test already relies on when it asserts count(QUALIFIED) equals 1 after the currency switch.

I split at the natural seams. The opening part stays as offersAreListedInBatchesOfTen and keeps body 0's start, stop and sort order, the ten rows, the two row text checks and the icon wait. The currency part becomes its own test, and so does the sort part. Paging in the chosen order keeps the sort change as its own preparation, since its checks on body 2 expect SortOrder 1 and "Four requests: the first load, the sort change and two pages" still holds. The close button gets a test of its own. Every existing assertion survives in one of these, with the same values, so no check is dropped or loosened.

The spinner comment about Robolectric's shadow of setSelection(int) calling the listener on top of the layout's own notification now applies to five call sites, not two. Rather than copy it, I move it onto a small private helper, select(wall, id, position), that casts the view to Spinner and calls setSelection(position, false). I keep the two-argument form and the reasoning verbatim in the helper's comment, so the single-notification behaviour is documented in one place.

Splitting also lets me add checks where the chain had none. In the first-batch test, the rows list is known to hold ten OfferwallRow children. The texts comment says each row gives name, description, reward and the free or paid label. Rows 0 and 3 are checked with four entries each, so I add a loop asserting every row yields exactly four texts. That catches a row that loses its label or reward without naming any offer beyond the two already fixed.

In the currency test I first pin row 0 at "+40" before the switch. The switch to position 1 then only counts if it changes that text. After the existing "+1", single-request and equal-width checks, I switch back to position 0. Today the file says the switch rewrites reward texts from offers already held. Going back should therefore restore "+40" on row 0 and "+151" on row 3, the values the first test already fixes, with count(QUALIFIED) still 1 and ten rows. Under the current lines that round trip is never made, so a currency switch that only works in one direction would pass. Under the new lines it fails.

In the sort test I keep the wait for count(QUALIFIED) == 2, the settle, the ten rows, SortOrder 1 on body 1 and "Alpha Chess" on top. I add that body 1 starts at index 0 and stops at 10. The old paging check that body 2 starts at 10 after ten sorted rows implies a re-sort starts over from the first batch rather than continuing, and nothing asserted that directly. I then sort back to 0. The wait uses count(QUALIFIED) == 3 together with a non-empty row list whose first name is "Galaxy Miners". The emptiness guard matters because rows(wall).get(0) would throw while the list is being refilled. The name distinguishes the reloaded list from the "Alpha Chess" list still showing. Body 2 must then carry SortOrder 0 and OfferIndexStart 0.

The paging-in-order test begins with openWall, select on the sort spinner at 1, the same wait for two requests and rows, and a settle. From there the original pulls and checks run unchanged, including the two-pass measure that keeps the list at its laid-out height. I sharpen it in three spots. After the first page arrives, row 0 must still be "Alpha Chess", so a page is appended below the held rows and not put in their place. After 28 rows arrive, body 3 must start at 20 with SortOrder 1. That extends the existing "continues at index 10" rule to the second page. After the final pull and settle, beside the unchanged count of four, rows must still number 28, so the pull that asks for nothing also drops nothing.

A new test covers paging without any sort change. openWall, one pullUp, a wait for 20 rows, settle. Then exactly two offer-list requests must exist, and body 1 must be start 10, stop 20, sort order 0, with "Galaxy Miners" still first. With today's lines this path is never taken. With the new lines, a bug that only appears when paging in the default order now has a test.

The close test opens a wall, asserts it is not finishing, presses OfferwallTopBar.ID_CLOSE and asserts it is finishing. The assertFalse beforehand matters: if something earlier in the wall's life finished the activity, the old single assertTrue at the very end of the chain could not tell the difference.

For the section headers, the existing "offer list, clicks, history, bottom bar and theme" line now sits above six offer-list tests. I rename it to describe the list flow and add a short comment explaining why each step opens its own wall. I put a second header, "clicks, history, bottom bar and theme", above offerClickGoesToMarketOrDescriptionOnce so the file's grouping stays truthful.

Some comments need a second look once they move. "Body index 1 is that second request" still introduces the SortOrder check in the sort test, since openWall made the first. "The third list request continues at index 10 and keeps the sort order chosen earlier" still holds in the paging test because the sort change precedes it there too. "The currency switch rewrites reward texts ... as the next check shows" still sits directly above the await on "+1" and the count check. None of these become false.

To make the counts concrete: under the present lines, after the currency switch and the sort change, the first pull produces body index 2 with OfferIndexStart 10 and SortOrder 1. In the new default-order test nothing precedes the pull, so the same kind of request lands at index 1 with start 10, stop 20 and sort order 0. In the sort test, going back to order 0 makes body index 2 a fresh first batch, start 0 and sort 0, where the old chain's body 2 was a page. Each test's indexes follow only from its own steps, and that independence is the point of the change. The shared restore in restoreSharedState is untouched because none of these tests touches the theme.

@@ -100,10 +100,12 @@
         theme.setColor(ThemeManager.SHORT_DESCRIPTION_COLOR, Color.BLACK);
     }
 
-    // ---- offer list, clicks, history, bottom bar and theme ----
-
-    @Test
-    public void offersAreListedSortedSwitchedPagedAndClosed() {
+    // ---- offer list: first batch, currency, sort, paging and close ----
+    // Each step opens its own wall, so a failure in one leaves the others to report on their own
+    // and no step depends on state an earlier step left behind.
+
+    @Test
+    public void offersAreListedInBatchesOfTen() {
         OfferwallActivity wall = openWall();
         // Body 0 is the request openWall waited for; indexes 0 to 10 are one batch of ten,
         // matching the ten rows checked below.
@@ -113,6 +115,10 @@
         assertEquals(0, first.get("SortOrder").getAsInt());
         List<OfferwallRow> rows = rows(wall);
         assertEquals(10, rows.size());
+        // Every row shows the same four texts, in the layout order checked below.
+        for (OfferwallRow row : rows) {
+            assertEquals(4, texts(row).size());
+        }
         // texts walks the row depth-first, so the order is the row's layout order: name,
         // description, reward, then the free or paid label.
         assertEquals(Arrays.asList("Galaxy Miners", "Install and open Galaxy Miners", "+40", "FREE"), texts(rows.get(0)));
@@ -120,10 +126,14 @@
         // Icons arrive in the background; the first row's drawable stays null until its icon has
         // been set.
         await(() -> rows(wall).get(0).getIcon().getDrawable() != null);
-
-        // Robolectric's shadow of setSelection(int) calls the listener itself on top of the layout's
-        // own notification; the two-argument form leaves only Android's single notification
-        ((Spinner) wall.findViewById(SortingBar.ID_CURRENCY_SPINNER)).setSelection(1, false);
+    }
+
+    @Test
+    public void currencySwitchRewritesRewardsWithoutANewRequest() {
+        OfferwallActivity wall = openWall();
+        // Row 0's reward in the default currency, the one the switch must replace.
+        assertEquals("+40", texts(rows(wall).get(0)).get(2));
+        select(wall, SortingBar.ID_CURRENCY_SPINNER, 1);
         // The currency switch rewrites reward texts from the offers already held, so no new
         // offer-list request is made, as the next check shows.
         await(() -> "+1".equals(texts(rows(wall).get(0)).get(2)));
@@ -132,7 +142,21 @@
         assertEquals(wall.findViewById(SortingBar.ID_SORT_SPINNER).getWidth(),
                 wall.findViewById(SortingBar.ID_CURRENCY_SPINNER).getWidth());
 
-        ((Spinner) wall.findViewById(SortingBar.ID_SORT_SPINNER)).setSelection(1, false);
+        // Switching back restores the first currency's rewards from the same held offers, still
+        // without a second offer-list request.
+        select(wall, SortingBar.ID_CURRENCY_SPINNER, 0);
+        await(() -> "+40".equals(texts(rows(wall).get(0)).get(2)));
+        settle();
+        assertEquals(1, count(QUALIFIED));
+        assertEquals(10, rows(wall).size());
+        // Other rows are rewritten too, not only the first.
+        assertEquals("+151", texts(rows(wall).get(3)).get(2));
+    }
+
+    @Test
+    public void sortChangeReloadsTheListFromTheStart() {
+        OfferwallActivity wall = openWall();
+        select(wall, SortingBar.ID_SORT_SPINNER, 1);
         // A sort change does send a second list request; the check on rows waits until the list
         // holds rows again.
         await(() -> count(QUALIFIED) == 2 && !rows(wall).isEmpty());
@@ -141,11 +165,35 @@
         // Body index 1 is that second request, now with the sort order chosen on the spinner.
         assertEquals(1, body(QUALIFIED, 1).get("SortOrder").getAsInt());
         assertEquals("Alpha Chess", texts(rows(wall).get(0)).get(0));
+        // A new sort starts over with the first batch rather than continuing from the rows held.
+        assertEquals(0, body(QUALIFIED, 1).get("OfferIndexStart").getAsInt());
+        assertEquals(10, body(QUALIFIED, 1).get("OfferIndexStop").getAsInt());
+
+        // Going back to the first sort order asks again and brings back the first order's rows;
+        // the emptiness check keeps get(0) from running while the list is being refilled.
+        select(wall, SortingBar.ID_SORT_SPINNER, 0);
+        await(() -> count(QUALIFIED) == 3 && !rows(wall).isEmpty()
+                && "Galaxy Miners".equals(texts(rows(wall).get(0)).get(0)));
+        settle();
+        assertEquals(10, rows(wall).size());
+        assertEquals(0, body(QUALIFIED, 2).get("SortOrder").getAsInt());
+        assertEquals(0, body(QUALIFIED, 2).get("OfferIndexStart").getAsInt());
+    }
+
+    @Test
+    public void pagingKeepsTheSortOrderAndStopsAtTheLastOffer() {
+        OfferwallActivity wall = openWall();
+        // The pages below are asked for in the second sort order, chosen first.
+        select(wall, SortingBar.ID_SORT_SPINNER, 1);
+        await(() -> count(QUALIFIED) == 2 && !rows(wall).isEmpty());
+        settle();
 
         // Pulling past the end asks for the next page; 20 rows means ten were added to the first
         // ten.
         pullUp(wall);
         await(() -> rows(wall).size() == 20);
+        // The page is added below the rows already held, which keep their order.
+        assertEquals("Alpha Chess", texts(rows(wall).get(0)).get(0));
         // measured again at the size it already has (rows added, a layout asked for)
         View list = wall.findViewById(OfferwallLayout.ID_OFFER_LIST);
         int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
@@ -163,14 +211,43 @@
         pullUp(wall);
         // 28 is 20 plus the 8 offers left on the server.
         await(() -> rows(wall).size() == 28);
+        // The fourth request continues at index 20, still in the chosen order.
+        assertEquals(20, body(QUALIFIED, 3).get("OfferIndexStart").getAsInt());
+        assertEquals(1, body(QUALIFIED, 3).get("SortOrder").getAsInt());
         pullUp(wall);
         settle();
         // Four requests: the first load, the sort change and two pages; the third pull adds none.
         assertEquals("nothing more after the stand-in's 28 offers", 4, count(QUALIFIED));
-
+        // The pull that asks for nothing also drops nothing.
+        assertEquals(28, rows(wall).size());
+    }
+
+    @Test
+    public void pagingInTheDefaultOrderContinuesAfterTheFirstBatch() {
+        OfferwallActivity wall = openWall();
+        pullUp(wall);
+        await(() -> rows(wall).size() == 20);
+        settle();
+        // Without a sort change the second list request is the first page, from index 10 in
+        // sort order 0.
+        assertEquals(2, count(QUALIFIED));
+        JsonObject page = body(QUALIFIED, 1);
+        assertEquals(10, page.get("OfferIndexStart").getAsInt());
+        assertEquals(20, page.get("OfferIndexStop").getAsInt());
+        assertEquals(0, page.get("SortOrder").getAsInt());
+        // The first batch keeps its place ahead of the added rows.
+        assertEquals("Galaxy Miners", texts(rows(wall).get(0)).get(0));
+    }
+
+    @Test
+    public void closeButtonFinishesTheWall() {
+        OfferwallActivity wall = openWall();
+        assertFalse(wall.isFinishing());
         wall.findViewById(OfferwallTopBar.ID_CLOSE).performClick();
         assertTrue(wall.isFinishing());
     }
+
+    // ---- clicks, history, bottom bar and theme ----
 
     @Test
     public void offerClickGoesToMarketOrDescriptionOnce() {
@@ -570,6 +647,15 @@
         return null;
     }
 
+    /**
+     * Picks a position on one of the sorting bar's spinners. Robolectric's shadow of
+     * setSelection(int) calls the listener itself on top of the layout's own notification; the
+     * two-argument form leaves only Android's single notification.
+     */
+    private static void select(Activity wall, int id, int position) {
+        ((Spinner) wall.findViewById(id)).setSelection(position, false);
+    }
+
     /** Drags the offer list up well past its end and lets go. */
     private static void pullUp(Activity wall) {
         View list = wall.findViewById(OfferwallLayout.ID_OFFER_LIST);
